The only ready-made way to build a result without line boxes is the no-text one, and it always says the result did not come from a cold call. A cold call that finds nothing is therefore misreported unless the caller assembles every part by hand, and so is text that arrives without boxes. Nor can a result say whether it has line boxes. Let callers build a no-text result for a cold call, build a result that has text but no line boxes, and ask any result whether it has line boxes. Existing no-text results must stay as they are.

The present `empty` takes only a status. It fetches `EmptyLineBoxParcels.EMPTY`, wraps it with an empty string in a new `zbok`, and passes a literal `false` as the last constructor argument. That literal is the root of the problem: `fromColdCall` is a public field that readers may consult, yet the one factory for the nothing-found case decides its value without asking. A cold call can find no text just as a warm one can, and the result then carries the wrong flag.

The second gap is next to the first. The constructor refuses a null `lineBoxParcels`, as the class comment says, so a caller with text but no boxes cannot simply leave them out. It has to know that `EmptyLineBoxParcels.EMPTY` is the proper stand-in and pass it. The same knowledge is needed on the reading side, because the field is never null and a null check tells nothing. The convention belongs to this class, so this class should both apply it and answer for it.

I considered giving `empty` a second boolean parameter. It would work, but a bare `true` at a call site says little, and it would leave the text-without-boxes case untouched. I prefer names that state the case: `emptyFromColdCall` for the cold call that found nothing, and `textOnly` for a parcel without boxes. `textOnly` does take the flag as an argument, since its caller already has real data from one kind of call or the other and is best placed to say which. `empty` keeps its signature and its `false`, so code that uses it now gets what it got before.

Take a status `s`. Today `empty(s)` gives text `""`, the shared empty parcels and `fromColdCall` false, and there is no shorter route to the same thing with true than calling the constructor with all four parts. Afterwards `empty(s)` gives the same values, while `emptyFromColdCall(s)` gives text `""`, the same shared parcels and `fromColdCall` true. The printed form of the latter ends in `, fromColdCall=true}`, with no change to how that string is built.

For a second input, take a parcel `p` that holds the text "EXIT" and has no line boxes, from a cold call. Today the caller writes the constructor call with `EmptyLineBoxParcels.EMPTY` in third place. With the new factory it writes `textOnly(s, p, true)` and gets `p` itself in `textParcel`, untouched, with the shared empty parcels beside it. `hasLineBoxes()` on that result is false, and it is also false on both kinds of empty result.

One detail of `empty` deserves care. It reads `LineBoxParcels.CONVERTER` into a local that it never uses, before it touches `EmptyLineBoxParcels`. That looks idle, but the read makes sure `LineBoxParcels` is initialised first, and the two classes probably refer to each other. I keep the read and its order in one private helper, `noLineBoxes`, which every factory goes through, and I write the reason down there. `hasLineBoxes` needs no such step, because it already holds an instance of `LineBoxParcels`.

For the query I compare with `equals` and not by reference. A caller may hand the constructor parcels that are empty but are not the shared object, and an identity check would then claim boxes that do not exist. Whether `equals` treats two separate empty parcels as equal depends on `LineBoxParcels` and still has to be checked; for the shared object the answer is right in any case. The query speaks only of boxes, not of text, so a text-only result is not mistaken for an empty one.

A test should pin down that `empty` still reports false and `emptyFromColdCall` true, with `EmptyLineBoxParcels.EMPTY` in both. It should check that `textOnly` keeps the very parcel it is given and passes on either flag value. It should also check that `hasLineBoxes` is false for all three factories and true for a result constructed with at least one real line box. Of the ways to build a result without line boxes, the class comment describes only `empty` today, so it has to cover the new factories and the query as well.

@@ -1,14 +1,18 @@
 /*
  * An immutable value holding a status, a text parcel, line-box parcels and a cold-call flag, with
  * equals, hashCode and toString built over all four fields. The constructor refuses a null
- * lineBoxParcels. empty builds a result for a given status with no text and the shared empty
- * line-box parcels, marked as not from a cold call.
+ * lineBoxParcels. Results without line boxes hold the shared empty line-box parcels: empty builds
+ * one with no text, marked as not from a cold call, emptyFromColdCall builds the same marked as
+ * from a cold call, and textOnly builds one around a given text parcel. hasLineBoxes tells such
+ * results from those that do have line boxes.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbok;
 
 public final class VkpResults {
+    // Never null: a result without line boxes holds empty parcels here, so ask hasLineBoxes instead
+    // of checking for null.
     public final LineBoxParcels lineBoxParcels;
     public final boolean fromColdCall;
     public final zbok textParcel;
@@ -28,10 +32,28 @@
     }
 
     public static VkpResults empty(VkpStatus status) {
+        return emptyResults(status, false);
+    }
+
+    // The counterpart of empty for a cold call that found no text.
+    public static VkpResults emptyFromColdCall(VkpStatus status) {
+        return emptyResults(status, true);
+    }
+
+    // For text that comes without line boxes; the given text parcel is kept as it is.
+    public static VkpResults textOnly(VkpStatus status, zbok textParcel, boolean fromColdCall) {
+        return new VkpResults(status, textParcel, noLineBoxes(), fromColdCall);
+    }
+
+    private static VkpResults emptyResults(VkpStatus status, boolean fromColdCall) {
+        return textOnly(status, new zbok("", noLineBoxes()), fromColdCall);
+    }
+
+    private static EmptyLineBoxParcels noLineBoxes() {
+        // The converter itself is not needed; reading it makes sure that LineBoxParcels is
+        // initialised before EmptyLineBoxParcels is touched.
         LineBoxParcelsConverter converter = LineBoxParcels.CONVERTER;
-        EmptyLineBoxParcels emptyParcels = EmptyLineBoxParcels.EMPTY;
-        zbok textParcel = new zbok("", emptyParcels);
-        return new VkpResults(status, textParcel, emptyParcels, false);
+        return EmptyLineBoxParcels.EMPTY;
     }
 
     @Override
@@ -70,4 +92,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Says nothing about the text: a result from textOnly has text but no line boxes.
+    public boolean hasLineBoxes() {
+        // Compared with equals, since the constructor also takes empty parcels other than the
+        // shared ones.
+        return !this.lineBoxParcels.equals(EmptyLineBoxParcels.EMPTY);
+    }
 }
